The wala detail tests can pass without proving what they claim. The count check at the end of the flower test sits inside a loop and only runs if wala 3008 turns up in the movie's newest list. If it is missing, nothing is checked at all. The first test clicks whatever row it found, even when it found none. Nothing shows that a guest's tap leaves the server count alone. Nothing shows that a flower marks only its own wala and not others. These checks should fail loudly when the data is not there, and both missing cases should be covered.

The flower test ends by walking `Walas.newest("movie", "1002").getCommentList()` and asserting `flowernum` equals 1 only inside `if ("3008".equals(w.commentid))`. That check is conditional. If the list comes back without wala 3008, the loop finishes and the test passes. The one assertion meant to show "counted once on the server" then proves nothing. The first test has the same kind of gap. `row` starts at -1 and is only set when a `Comment` with id 3001 is found. If none is found, `walas.performItemClick(null, -1, -1)` still runs, and the failure surfaces later as a timeout in `Screens.followNext` or `waitUntil`. That points away from the real cause.

So the first job is to make the lookups assert that the wala is present. For the list scan in the first test, one `assertTrue` with a message that `row >= 0` does this before the click. For the server count, I pull the loop into a private static helper, `flowersOf(movieId, walaId)`. It returns the matching `flowernum` and calls `fail` with a readable message when the wala is not in the list. A trailing `return -1` satisfies the compiler after `fail`. That needs a new static import of `org.junit.Assert.fail`, next to the other three.

I prefer a helper over writing a `found` flag into each loop. The count is now read in several places: before the guest taps, after the guest taps, at the end of the flower test, and twice in a new test for a second movie. Repeating the loop five times would bury the intent. The helper also mirrors what the old comment says: counts are read back from the newest-walas list of a movie. I keep that comment and extend it to say why the wala must be present.

The guest half of the flower test only checks that `getNextStartedActivity` names `LoginActivity`. It does not check that nothing was sent alongside the redirect. I record `before = flowersOf("1002", "3008")` right after `Walas.comment("3008")`, before any tap. After the guest's tap and the intent check, I let the screen settle for a second. Then I assert two things: the guest screen does not show 已赞, and `flowersOf("1002", "3008")` still equals `before`.

I leave the final assertion as the literal `assertEquals(1, ...)`, not `before + 1`. The existing test already demands exactly one flower after the repeat tap, and loosening it is not wanted. It now simply becomes unconditional.

Take an example where the fake server's newest list for 1002 contains wala 3008 with flowernum 1 at the end. Today the loop finds it and asserts 1, and the test passes. With the helper the test also passes with 1. Now suppose the list lacks 3008. Today no assertion runs and the test passes. With the helper the test fails with "wala 3008 is not in the newest list of movie 1002". Similarly, suppose the movie list lacks 3001. Today the click goes to position -1 and the test stalls into a wait. With the new check it fails at once with a message naming the missing wala.

The new case addresses a gap the second test cannot cover: whether the 已赞 state leaks from one wala to another. I log in, read the count of wala 3001 in movie 1001, and open 3001 through `Walas.detail`. I wait for its reply "同感!", which the first test already expects on that wala's screen. I then check that the screen lacks 已赞 and that the agree layout is clickable. Next I give wala 3008 a flower exactly as the existing test does, waiting for 已赞. Last I open a fresh screen for 3001 and settle. I assert it still lacks 已赞, that the control is still clickable, and that its server count equals the earlier reading.

Some things remain assumptions. `Walas.newest("movie", "1001")` probably contains wala 3001, since that movie's wala list does. If it does not, the helper fails clearly, not silently. `flowernum` is probably an int, given the existing `assertEquals(1, w.flowernum)`. The new test flowers 3008 too. It relies on each Robolectric test starting from fresh fake-server state, which the existing test's expectation of exactly one flower already seems to depend on. That still has to be checked if the fake server ever keeps state across tests.

The file's opening comment says there are two tests and describes the guest tap only as starting `LoginActivity`. I update it to say there are three tests, that the guest tap leaves the server count alone, and what the third test checks. Nothing outside this test class changes. The first test's click, waits and text checks stay as they are, apart from the added presence assertion.

@@ -1,15 +1,17 @@
 /*
- * Two Robolectric tests of the wala detail screen. The first scans a movie's wala list for the
+ * Three Robolectric tests of the wala detail screen. The first scans a movie's wala list for the
  * Comment with id 3001, clicks its row and waits for a reply text. The second opens wala 3008
- * three times through Walas.detail. As a guest, a flower tap starts LoginActivity; logged in, the
- * tap turns the label to 已赞. On a third fresh screen the control is not clickable, and after one
- * more tap the server list still counts one flower.
+ * three times through Walas.detail. As a guest, a flower tap starts LoginActivity and leaves the
+ * server count alone; logged in, the tap turns the label to 已赞. On a third fresh screen the
+ * control is not clickable, and after one more tap the server list still counts one flower. The
+ * third gives wala 3008 a flower and checks that wala 3001 stays open to one.
  */
 package com.calrevex.wala;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,7 @@
                 row = i;
             }
         }
+        assertTrue("wala 3001 is not in the wala list of movie 1001", row >= 0);
         // With no view and the row index as both position and id, performItemClick calls the
         // list's item listener directly.
         walas.performItemClick(null, row, row);
@@ -57,12 +60,17 @@
     @Test
     public void flowerNeedsLoginAndIsGivenOnce() {
         Comment c = Walas.comment("3008");
+        final int before = flowersOf("1002", "3008");
         final WalaDetailActivity guest = Walas.detail(c, "1002", "老城旧事");
         Screens.waitUntil(() -> Screens.texts(guest).contains("配角演得比主角好。"), 15000);
         guest.findViewById(R.id.wala_detail_agree_layout).performClick();
         // The guest's tap starts LoginActivity instead of sending a flower.
         Intent next = shadowOf(guest).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing was sent for the guest: the label is unchanged and so is the server count.
+        Screens.settle(1000);
+        assertFalse(Screens.texts(guest).contains("已赞"));
+        assertEquals(before, flowersOf("1002", "3008"));
 
         Accounts.logIn("li@example.com", "abcdef");
         final WalaDetailActivity wala = Walas.detail(c, "1002", "老城旧事");
@@ -78,11 +86,41 @@
         again.findViewById(R.id.wala_detail_agree_layout).performClick();
         Screens.settle(1000);
         // Counts are read back from the newest-walas list for movie 1002, so a second send would
-        // show as 2.
-        for (Comment w : Walas.newest("movie", "1002").getCommentList()) {
-            if ("3008".equals(w.commentid)) {
-                assertEquals(1, w.flowernum); // counted once on the server
+        // show as 2; the wala must be in that list, or the check would prove nothing.
+        assertEquals(1, flowersOf("1002", "3008")); // counted once on the server
+    }
+
+    /** A flower for one wala marks only that wala: another wala stays open to a flower. */
+    @Test
+    public void flowerMarksOnlyItsOwnWala() {
+        Accounts.logIn("li@example.com", "abcdef");
+        final int otherBefore = flowersOf("1001", "3001");
+        final WalaDetailActivity other = Walas.detail(Walas.comment("3001"), "1001", "星河归途");
+        Screens.waitUntil(() -> Screens.texts(other).contains("同感!"), 15000);
+        assertFalse(Screens.texts(other).contains("已赞"));
+        assertTrue(other.findViewById(R.id.wala_detail_agree_layout).isClickable());
+
+        final WalaDetailActivity flowered = Walas.detail(Walas.comment("3008"), "1002", "老城旧事");
+        Screens.waitUntil(() -> Screens.texts(flowered).contains("配角演得比主角好。"), 15000);
+        flowered.findViewById(R.id.wala_detail_agree_layout).performClick();
+        Screens.waitUntil(() -> Screens.texts(flowered).contains("已赞"), 15000);
+
+        // A fresh screen for wala 3001 still offers the flower, and its server count is untouched.
+        final WalaDetailActivity reopened = Walas.detail(Walas.comment("3001"), "1001", "星河归途");
+        Screens.settle(1500);
+        assertFalse(Screens.texts(reopened).contains("已赞"));
+        assertTrue(reopened.findViewById(R.id.wala_detail_agree_layout).isClickable());
+        assertEquals(otherBefore, flowersOf("1001", "3001"));
+    }
+
+    /** The flower count of a wala in a movie's newest-walas list; fails if the wala is missing. */
+    private static int flowersOf(String movieId, String walaId) {
+        for (Comment w : Walas.newest("movie", movieId).getCommentList()) {
+            if (walaId.equals(w.commentid)) {
+                return w.flowernum;
             }
         }
+        fail("wala " + walaId + " is not in the newest list of movie " + movieId);
+        return -1;
     }
 }
